The month header names only the Hijri month and year. Someone reading the grid has to work out from the small numbers in the cells which Gregorian month or months the page covers. Near a Gregorian year change this is easy to get wrong. Add an opt-in second line under the header that gives the Gregorian month or months the displayed Hijri month spans, with the year. When the option is off, the header stays exactly as it is today.

Today `draw` builds the header from `monthName` and `currentYear` alone and passes it to `monthTitle.setText`. It already computes everything needed to describe the Gregorian side. `firstDay` is the Gregorian day of the first Hijri day, found through `toGregorian`, so it includes `hijriCorrection`. `length` is 29 or 30, so the last Hijri day falls on `firstDay.plusDays(length - 1)`. The cells do show Gregorian day numbers, but only as bare numbers, so the header is the natural place to name the Gregorian month and year.

I make this an option that is off by default, with a public setter that redraws, just as `setSelectionVisible` does. With the default off, the title string is built exactly as before, so `CalendarView` and `ProgressCalendarView` keep their current headers until someone opts in. The second line reuses the approach the cells already take: a `SpannableString` joined with "\n", with the part after the newline shrunk by `RelativeSizeSpan(0.7f)`. That keeps the header visually consistent with the cells. I considered putting the Gregorian text on the same line. That would make the title much wider than the prev and next buttons leave room for, so I use a second line.

The month names come from `DateFormatSymbols.getInstance().getShortMonths()`, which the file already uses for weekdays. That array is indexed from 0 for January, so the Joda month, which runs 1..12, needs `- 1`. Years go through `numberFormat` so that grouping stays off. A Hijri month of at most 30 days can lie within one Gregorian month, touch two, or, across a 28-day February, touch three, and the helper handles three cases. If both ends are in the same month it prints that month and year once. If the months differ but the year is the same, it prints "start – end year". If the years differ, each month gets its own year. The text follows the correction because `firstDay` already includes it, which matches the Gregorian numbers in the cells.

Here are two examples in an English locale. Suppose a month whose first day falls on 15 December 2024, with length 30. Today the header reads only the month name and its Hijri year. With the option on, it adds "Dec 2024 – Jan 2025", because 15 December plus 29 days is 13 January. For a month starting 1 March 2025 with length 29, the last day is 29 March, so the second line is just "Mar 2025".

A test should check all three branches of the helper and the 0-based month index. January must give the first short name, not February. A test should also confirm that with the option off, the header text equals the old `"%s %s"` format. Another check is that raising `hijriCorrection` by `reload` can move the span across a month boundary. Nothing else needs to change. The setter calls `draw`, which the constructor does not run, and that matches how `setSelectionVisible` already behaves.

@@ -86,6 +86,11 @@
   private LocalDate chosenDay;
   private boolean selectionVisible = true;
   /**
+   * When true, draw adds a smaller second line under the month title with the Gregorian months
+   * that the displayed Hijri month spans.
+   */
+  private boolean gregorianSpanVisible = false;
+  /**
    * Hijri year whose holidays are cached in holidays; -1 means nothing has been loaded yet.
    */
   private int holidaysYear = -1;
@@ -185,6 +190,13 @@
     monthNames = names;
   }
 
+  public void setGregorianSpanVisible(boolean visible)
+  {
+    gregorianSpanVisible = visible;
+    // Redraws only; the subclass is not notified.
+    draw();
+  }
+
   public void setSelectionVisible(boolean visible)
   {
     selectionVisible = visible;
@@ -393,6 +405,21 @@
     notifyChosenDay();
   }
 
+  /**
+   * The Gregorian months from start to end, for example "Mar 2025", "Mar – Apr 2025" or
+   * "Dec 2024 – Jan 2025".
+   */
+  private String gregorianSpan(LocalDate start, LocalDate end)
+  {
+    // getShortMonths is indexed from 0 (January), Joda months from 1.
+    String[] months = DateFormatSymbols.getInstance().getShortMonths();
+    String startMonth = months[start.getMonthOfYear() - 1];
+    String endText = months[end.getMonthOfYear() - 1] + " " + numberFormat.format(end.getYear());
+    if (start.getYear() != end.getYear()) return startMonth + " " + numberFormat.format(start.getYear()) + " \u2013 " + endText;
+    if (start.getMonthOfYear() != end.getMonthOfYear()) return startMonth + " \u2013 " + endText;
+    return endText;
+  }
+
   void draw()
   {
     LocalDate first = new LocalDate(currentYear, currentMonth, 1, hijriChronology());
@@ -403,7 +430,15 @@
     int offset = (firstDay.getDayOfWeek() % 7 + 1 - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7;
     // monthNames is indexed from 0, so month 1 uses entry 0.
     String monthName = monthNames != null ? monthNames.get(currentMonth - 1) : numberFormat.format(currentMonth);
-    monthTitle.setText(String.format("%s %s", monthName, numberFormat.format(currentYear)));
+    String title = String.format("%s %s", monthName, numberFormat.format(currentYear));
+    if (gregorianSpanVisible)
+    {
+      // The span follows the correction, like the Gregorian numbers in the cells; it is shrunk to 70%.
+      SpannableString titleText = new SpannableString(title + "\n" + gregorianSpan(firstDay, firstDay.plusDays(length - 1)));
+      titleText.setSpan(new RelativeSizeSpan(0.7f), title.length(), titleText.length(), 0);
+      monthTitle.setText(titleText);
+    }
+    else monthTitle.setText(title);
 
     LocalDate today = LocalDate.now();
     float radius = 6 * getResources().getDisplayMetrics().density;
